The equality and hashing code of the projects-screen effects is more verbose than it needs to be. Each equals method copies the other side's field into locals and then runs an if-false/return-true ladder instead of returning the comparison directly. The long-folding hash expression is written out twice, once in ExecutorSelected and once in TaskChanged, with a comment cross-referencing the other copy. Those copies could drift apart, and every new id-carrying effect would add another. The bodies should be simpler, the fold should live in one place, and the behaviour must stay exactly as it is.

The effects here are small value classes, and the three classes that carry a field all have hand-rolled equals and hashCode. Each equals does the same three things: an identity shortcut, an instanceof check, and a field comparison. The comparison is always wrapped in an if that returns false on mismatch, followed by a separate return true. In ExecutorSelected and TaskChanged the comparison is also split into two long locals, one read from the cast argument and one from this, before the inequality test. In CreateUser the argument is first cast into a named local, otherCreateUser, used only once.

None of that ceremony does anything. The if/return-false/return-true shape is just a boolean expression spread over four lines. The locals hold plain field reads that cannot change between the read and the comparison. Readers have to trace each body to confirm it is the ordinary field equality, when one line would say that directly.

The second and more important problem is the hash expression. ExecutorSelected.hashCode computes (int)(this.executorId ^ this.executorId >>> 32), with a comment saying it matches Long.hashCode. TaskChanged.hashCode repeats the same expression on taskId, with a comment saying it is the same fold as ExecutorSelected. That comment is the only thing tying the two together. If someone adjusts one copy, the other stays behind and the comment becomes false. Any further single-id effect added to this hierarchy would likely copy the expression a third time.

I want the fold written once, in the enclosing ProjectEffect class, as a private static helper taking a long and returning the int. Both nested classes can call it unqualified, because nested classes may reach private static members of their enclosing class. Keeping it private means nothing outside this file gains a new entry point. The explanatory comment about how the fold behaves moves onto the helper. So does the note that an ExecutorSelected and a TaskChanged with the same id share a hash code but never compare equal, since that is now a consequence of both using the same helper.

I considered Long.hashCode(long) from the standard library instead of a helper. It produces the same values, but it is a Java 8 API. This code lives in an app module whose minimum platform level I would still have to check, since the static variant is not available on older Android runtimes. A three-line private method carries no such risk and keeps the arithmetic visible, which is what the existing comment is about.

I also considered a shared abstract base for effects that carry a long id, holding the field, equals and hashCode. That removes more text, but it changes the class hierarchy that callers depend on. UsersPresenter reads executorId and taskId by those exact field names through instanceof checks against ExecutorSelected and TaskChanged. The Kotlin fragment constructs both classes by their constructors. A common base with one field name would either break those reads or force duplicate fields. The helper gets rid of the actual duplicated logic without touching any public shape, so I prefer it.

The equals bodies collapse to returning the comparison directly. ExecutorSelected returns this.executorId == ((ExecutorSelected)object).executorId. TaskChanged does the same with taskId. CreateUser returns Intrinsics.areEqual on its model and the cast argument's model. The identity shortcut and the instanceof guard stay as they are, in the same order, so a null argument still fails the instanceof test and returns false, and a foreign type still returns false without a cast. The cast happens only after the instanceof check has passed, exactly as before.

A few concrete values show that behaviour is unchanged. Take ExecutorSelected(5) compared with ExecutorSelected(5). Today both locals hold 5, the inequality test is false, and the method falls through to return true. Afterwards, the expression 5 == 5 yields true. For ExecutorSelected(5) against ExecutorSelected(6), today the inequality is true and the method returns false. Afterwards, 5 == 6 yields false. For hashing, the existing comment already gives the reference points, and the helper computes the same expression on its parameter. An id of 5 folds to 5, 1L << 32 folds to 1, and -1 folds to 0, because the high and low halves are both all ones and cancel under the xor. TaskChanged(5) and ExecutorSelected(5) both hash to 5. The two still do not compare equal, because each equals requires its own class through instanceof.

CreateUser's hashCode already delegates straight to createUserModel.hashCode() and does not need the long helper, so it stays. Its equals still goes through Intrinsics.areEqual rather than a plain equals call. That is the null-tolerant comparison the class already uses, and keeping it avoids reasoning about whether the other side's model could be null. The constructor still rejects a null model, so this side never is.

The toString methods are untouched, including ExecutorSelected's "id=" label, which differs from the field name. Some log or test output probably relies on that text, and this refactor has no reason to change it. None keeps identity equality, and the comment explaining that remains accurate.

Some comments have to be mended. The fold comment inside ExecutorSelected.hashCode and the cross-reference inside TaskChanged.hashCode both go away, because the method bodies become a single call and the explanation lives on the helper. The file header still says the classes with a field compare and hash by that single field, which stays true, so it needs no change.

For tests, I would pin the contract rather than the implementation. Equal ids give equal effects with equal hash codes for both id-carrying classes. Different ids give unequal effects. An ExecutorSelected and a TaskChanged with the same id are not equal but hash the same. Hash values at the edges should be covered: 5, 1L << 32, -1 and Long.MIN_VALUE, the last folding to the int with only the top bit set. CreateUser built from two equal models should be equal and hash alike. Every effect should return false for null and for an object of another type. These cases should pass against the current code and again afterwards, which is what would show the refactor preserves behaviour.

The result is four localized changes: the helper near the top of the abstract class, and tightened bodies in each of the three value classes. No public field, constructor or class name changes, and every caller keeps compiling and seeing the same equality and hashing results it sees now.

@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProjectEffect {
+
+    /**
+     * Folds a long id into an int the same way Long.hashCode does: id 5 gives 5, 1L << 32 gives 1,
+     * and -1 gives 0. Shared by the effects that carry a single id, so an ExecutorSelected and a
+     * TaskChanged with the same id share a hash code but never compare equal.
+     */
+    private static int hashId(long id) {
+        return (int)(id ^ id >>> 32);
+    }
 
     public static final class CreateUser extends ProjectEffect {
         public final CreateUserModel createUserModel;
@@ -30,11 +39,7 @@
             if (!(object instanceof CreateUser)) {
                 return false;
             }
-            CreateUser otherCreateUser = (CreateUser)object;
-            if (!Intrinsics.areEqual(this.createUserModel, otherCreateUser.createUserModel)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.createUserModel, ((CreateUser)object).createUserModel);
         }
 
         @Override
@@ -72,18 +77,12 @@
             if (!(object instanceof ExecutorSelected)) {
                 return false;
             }
-            long otherExecutorId = ((ExecutorSelected)object).executorId;
-            long ownExecutorId = this.executorId;
-            if (ownExecutorId != otherExecutorId) {
-                return false;
-            }
-            return true;
+            return this.executorId == ((ExecutorSelected)object).executorId;
         }
 
         @Override
         public final int hashCode() {
-            // Same fold as Long.hashCode: id 5 gives 5, 1L << 32 gives 1, and -1 gives 0.
-            return (int)(this.executorId ^ this.executorId >>> 32);
+            return hashId(this.executorId);
         }
 
         @Override
@@ -109,19 +108,12 @@
             if (!(object instanceof TaskChanged)) {
                 return false;
             }
-            long otherTaskId = ((TaskChanged)object).taskId;
-            long ownTaskId = this.taskId;
-            if (ownTaskId != otherTaskId) {
-                return false;
-            }
-            return true;
+            return this.taskId == ((TaskChanged)object).taskId;
         }
 
         @Override
         public final int hashCode() {
-            // Same fold as ExecutorSelected.hashCode, so an ExecutorSelected and a TaskChanged
-            // with the same id share a hash code but never compare equal.
-            return (int)(this.taskId ^ this.taskId >>> 32);
+            return hashId(this.taskId);
         }
 
         @Override
